An external file handed to the KYC screen while it has no Flutter messenger is lost. The path is discarded without a trace, and the flow never receives the file, even if the messenger appears a moment later. The user then has to supply the document again without knowing why. Files that arrive in such a gap should reach the flow once the screen is active and can talk to Flutter, each exactly once and in arrival order. Files that can be sent immediately should still go out immediately. Anything undelivered when the screen is destroyed should be discarded with it.

The fault is in getExternalFile. It asks currentBinaryMessenger() for a messenger and, when the answer is null, returns without doing anything with the path. The comment above that line admits as much: the path is dropped silently and nothing is queued for later. A missing messenger is often a temporary state of a screen, but the code treats it as a final answer.

The gap is plausible in ordinary use. The messenger depends on the Flutter side of the screen, and initValues assigns the result of currentBinaryMessenger() to a nullable property, so a null result is already allowed for at view creation. A file usually comes from outside the screen, probably from a picker or camera, so it can arrive while the screen is only just coming back. Neither the caller nor the flow is told that the file went missing, because getExternalFile returns nothing and logs nothing.

I want the fragment to hold such paths and send them when it can. A list on the instance is enough. Each incoming path is added to the list, and then a private function sends from the front for as long as currentBinaryMessenger() returns something. Putting every path through the list, including one that could go out immediately, keeps the order right: a new file cannot overtake an older one that is still waiting.

The next question is when to try again. onViewBindingCreated is the obvious hook, since it already calls initValues, but it runs early, and the messenger may still be missing at that point. It also does not run again when the user merely returns to a screen whose view survived. onResume covers both cases, because it follows view creation and also follows a return from another activity. Activity results are delivered before onResume as well, so a file that arrives that way is retried almost immediately. One hook is therefore enough, and I leave onViewBindingCreated as it is.

There is a second trap next to the first. initValues copies the messenger into binaryMessengerKYC once per view. If it was null at that moment, the property stays null even after currentBinaryMessenger() starts returning a messenger. sendExternalFileToFlutter is probably served through the bridge and may read that property, so a late send could pass the check and still have nothing to send through. I therefore fill binaryMessengerKYC just before sending, but only when it is null. A messenger that initValues did capture stays in place.

Take one example. The path /cache/front.jpg arrives while currentBinaryMessenger() returns null. Under the present lines getExternalFile returns, and a later resume with a working messenger sends nothing, so the flow receives zero files. Under the new lines the path is held, the list has one entry, and the next onResume that finds a messenger passes /cache/front.jpg to sendExternalFileToFlutter and leaves the list empty.

A second example shows the ordering. Suppose /cache/front.jpg arrives without a messenger, the messenger then appears, and /cache/back.jpg arrives before any further resume. Today only /cache/back.jpg is sent. With the change, the second call sends /cache/front.jpg first and /cache/back.jpg after it, within the same getExternalFile call. When nothing is waiting and a messenger exists, a single path is still sent synchronously inside getExternalFile, exactly as now.

Each path is removed from the list before it is passed on, not after. If sendExternalFileToFlutter throws, the exception reaches the caller as it does today, and the same path is not retried on every later resume. The messenger is checked again before each path, so if it vanishes partway through, the remaining paths stay held. I do not filter duplicates: two calls with the same path produce two sends when a messenger is present today, and the held case should behave the same way.

The held paths also need an end. onDestroy removes the engine stored under flutterEngineId, and the flow that wanted the files goes with it. I clear the list there, before the fields are reset. For the same reason I do not write the paths into saved instance state: a recreated fragment would start a fresh flow after the engine has been removed, and handing it a document from the previous run could attach that document to the wrong step. Losing the view alone does not clear the list, because the instance and its engine can outlive the view.

A plain list without locking assumes that getExternalFile and onResume both run on the main thread. That is probably true, since one is a platform callback and the other a lifecycle method. It still has to be checked that the Flutter side has its handler registered by the time onResume runs. The present immediate send makes the same assumption, because it checks nothing except the messenger, so the change does not weaken it.

A test should use a messenger that it can switch on and off and record the calls to sendExternalFileToFlutter. It should pin down that a path received without a messenger causes no send, that the next resume with a messenger sends it once, and that a further resume sends nothing. It should also check two held paths for order, a resume that still has no messenger, and a path arriving with a messenger present, which must be sent before getExternalFile returns.

Two more cases deserve a test. After onDestroy with a path still held, nothing should be sent and the list should be empty. When binaryMessengerKYC is null but currentBinaryMessenger() is not, the property should be set by the time the send happens. The signature of getExternalFile stays the same, so callers need no change; the only differences they can notice are that a file may arrive later instead of never, and that binaryMessengerKYC may be filled in by a send. The comments on file delivery have to change too, since they describe a path that is simply dropped.

@@ -4,7 +4,9 @@
  * activity, context, view lifecycle owner and messenger that the bridge needs. onDestroy clears
  * those values and the shared FlutterBridge fields before dropping the engine kept under
  * flutterEngineId. Calls from the flow come back through the FlutterBridge overrides, such as the
- * back action and external file delivery.
+ * back action and external file delivery. An external file that arrives while there is no messenger
+ * is held by this screen and sent from onResume, or along with the next file, once a messenger is
+ * there. onDestroy drops whatever is still held.
  */
 package com.valvirio.android.account.ui.kyc.general
 
@@ -27,6 +29,12 @@
     override var viewLifecycleOwnerKYC: LifecycleOwner? = null
     override var binaryMessengerKYC: BinaryMessenger? = null
 
+    /**
+     * Paths of external files not yet sent to Flutter, oldest first. They are kept for this
+     * instance only: a recreated screen starts a new flow, which has not asked for them.
+     */
+    private val heldExternalFiles = mutableListOf<String>()
+
     override var tagFragment = "NewKYCFlowFlutter"
     /**
      * The id under which FlutterHolder keeps the engine; onDestroy removes the engine by this same
@@ -43,9 +51,31 @@
         screenEventViewModel.navigateBack()
     }
 
+    /**
+     * Sends the file to the flow at once if there is a messenger, and otherwise holds its path
+     * until there is one.
+     */
     override fun getExternalFile(path: String) {
-        // Without a messenger the path is dropped silently; nothing is queued for later.
-        if (currentBinaryMessenger() == null) return else sendExternalFileToFlutter(path)
+        // Every path goes through the list, so a new file never overtakes one still held.
+        heldExternalFiles.add(path)
+        sendHeldExternalFiles()
+    }
+
+    /**
+     * Sends the held files in the order they arrived. Stops as soon as there is no messenger and
+     * leaves the remaining paths held for the next attempt.
+     */
+    private fun sendHeldExternalFiles() {
+        while (heldExternalFiles.isNotEmpty()) {
+            val messenger = currentBinaryMessenger() ?: return
+            // initValues may have run before the messenger existed, so fill in the bridge's copy.
+            if (binaryMessengerKYC == null) {
+                binaryMessengerKYC = messenger
+            }
+            // Removed before sending, so a path is never sent twice.
+            val path = heldExternalFiles.removeAt(0)
+            sendExternalFileToFlutter(path)
+        }
     }
 
     /**
@@ -56,6 +86,7 @@
         activityFlutter = requireActivity()
         contextFlutter = requireContext()
         viewLifecycleOwnerKYC = viewLifecycleOwner
+        // Can still be null at this point; sendHeldExternalFiles fills it in later if so.
         binaryMessengerKYC = currentBinaryMessenger()
     }
 
@@ -80,6 +111,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // Files still held were meant for the flow in this engine, so they are dropped with it.
+        heldExternalFiles.clear()
+
         // Clears the fields first, then asks FlutterHolder to remove the engine under this
         // screen's id.
         resetValues()
@@ -89,6 +123,15 @@
     override fun onViewBindingCreated() {
         super.onViewBindingCreated()
         initValues()
+    }
+
+    /**
+     * Runs after the view is created and after each return from another activity, which is when a
+     * messenger that was missing before can be there again.
+     */
+    override fun onResume() {
+        super.onResume()
+        sendHeldExternalFiles()
     }
 
     fun resetValues() {
